The history retry loop in uploadCachedRecords walks the stored reports with a hand-driven Iterator, raw Map.Entry casts and a separate emptiness check. This makes a small loop hard to read. It should read as a plain loop over typed entries, behaving exactly as before.

uploadCachedRecords loads the stored reports into a raw HashMap and checks `reports.size() != 0`. It then pulls an Iterator off entrySet and, inside a while loop, casts each element to Map.Entry, its key to Integer and its value to ReportData. None of this adds behaviour. The emptiness check only protects a loop that would not run on an empty map anyway. The iterator is never used for removal, because deletion goes through deleteHistoryReport on the database rather than the map. The casts exist only because everything is raw. The result is three levels of nesting around a loop whose real content is "post, then delete or stop".

I want an enhanced for over `Map.Entry<Integer, ReportData>` from a `Map<Integer, ReportData>` local. The existing casts show that the keys are Integer ids and the values are ReportData, so the typed view matches what the loop already assumes. If loadHistoryReports still returns a raw HashMap, the assignment compiles with only an unchecked warning. I prefer this to keeping the raw map and iterating over Object with casts, which would just move the noise around. Once the loop no longer uses java.util.Iterator, I drop that import. Map and HashMap are still needed elsewhere in the class.

Behaviour has to stay identical. Reports are still visited in whatever order the map yields them. A successful post still deletes that id and logs "(H)" success. The first failure still sets allSent to false and breaks, leaving later reports stored. An empty map still returns true without posting anything: for an empty history the loop body never runs and allSent stays true, as the old size guard ensured. With two stored reports where the first post fails, both versions post once, delete nothing and return false. A null map would throw in both versions, at size() today and at entrySet() afterwards, and the callers' catch blocks log it the same way. I update the comment about the empty map so it describes the loop rather than the removed check.

A test should cover three cases: an empty history returns true without posting, all successes delete every id, and a failure in the middle stops the loop and returns false.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DataUploader {
@@ -342,23 +341,17 @@
     public static boolean uploadCachedRecords(Context context, SQLiteDatabase database) {
         synchronized (DataUploader.class) {
             boolean allSent = true;
-            HashMap reports = CacheManager.getInstance().loadHistoryReports(database);
-            // An empty history map returns true at once.
-            if (reports.size() != 0) {
-
-                Iterator iterator = reports.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Integer id = (Integer) entry.getKey();
-                    if (uploadReport(context, (ReportData) entry.getValue())) {
-                        CacheManager.getInstance().deleteHistoryReport(database, id);
-                        SdkLogger.info("DataEye SDK upload data success!(H)");
-                    } else {
-                        SdkLogger.info("DataEye SDK upload data fail!(H)");
-                        allSent = false;
-                        break;
-                    }
+            Map<Integer, ReportData> reports = CacheManager.getInstance().loadHistoryReports(database);
+            // An empty history map skips the loop and returns true.
+            for (Map.Entry<Integer, ReportData> entry : reports.entrySet()) {
+                Integer id = entry.getKey();
+                if (uploadReport(context, entry.getValue())) {
+                    CacheManager.getInstance().deleteHistoryReport(database, id);
+                    SdkLogger.info("DataEye SDK upload data success!(H)");
+                } else {
+                    SdkLogger.info("DataEye SDK upload data fail!(H)");
+                    allSent = false;
+                    break;
                 }
             }
             return allSent;
